When the server returns no lessons, the lesson center shows a blank list in the success state. The user gets no hint that there are no courses and no way to ask again. The screen should say the list is empty and let the user tap to reload it.

Today the success callback in loadLessons casts the response and passes getLessonCenterList() straight to adapter.setLessons, then calls showState(true, null). The adapter ignores a null or empty list, and the success state removes any retry listener. So an empty reply ends on an empty ListView with nothing in front of it. A blank screen like that looks the same as a broken one. Because the retry listener is also cleared, the only way to try again is to leave the screen and come back.

The file already has a working pattern for "show a message and let the user tap to retry": showState(false, msg) puts the error view into ERROR with the text, hides the retry button and makes the whole view a reload target. I reuse that rather than inventing a separate empty view or an extra state on the adapter. Checking for emptiness in the callback keeps setLessons unchanged. That method still ignores null or empty input, so its documented contract holds. I read the list once into a local so it is not fetched twice. The message goes in a constant beside the status strings, written as a plain literal like the other user-facing texts here, so there is no new resource to add.

Example: if the reply carries an empty list, the current code leaves zero rows and shows success with no click listener. With the change, the error view shows "暂无课程，点击刷新", and tapping it sets loading and calls loadLessons again. If the reply carries three lessons with the second active, both versions append them, activeIndex becomes 1 and success is shown. A null list is handled like an empty one. A null response still takes the existing parse-error branch.

A retry that later returns data appends to an adapter that is still empty, so no rows are duplicated. The old comment claiming that an empty list still shows success becomes false, so I reword it. A test should check three things: an empty or null list gives the ERROR state with the new text and a working tap-to-reload, a non-empty list gives SUCCESS with no listener, and activeIndex matches the last active row.

@@ -52,6 +52,11 @@
     public final static String STATUS_IN_TIME = "InTime";
     public final static String STATUS_EXPIRED = "Expired";
     public final static String STATUS_FINISHED = "Finished";
+    /**
+     * Shown in the error view when the server returns no lessons. The view stays tappable so the
+     * user can ask for the list again.
+     */
+    private final static String EMPTY_LESSONS_MESSAGE = "暂无课程，点击刷新";
 
     private ListView lessonList;
     private CustomErrorInfoView errorInfoView;
@@ -136,9 +141,15 @@
                     return;
                 }
                 AiLessonCenterResult result = (AiLessonCenterResult) response;
-                // Appends to the adapter's list and recomputes activeIndex; a null or empty list
-                // leaves the rows untouched but still shows success.
-                adapter.setLessons(result.getLessonCenterList());
+                List<AiLessonCenter> lessons = result.getLessonCenterList();
+                // A null or empty list has nothing to show, so the error view explains that
+                // instead of a blank success state and stays tappable to reload.
+                if (lessons == null || lessons.isEmpty()) {
+                    showState(false, EMPTY_LESSONS_MESSAGE);
+                    return;
+                }
+                // Appends to the adapter's list and recomputes activeIndex.
+                adapter.setLessons(lessons);
                 showState(true, null);
             }
 
